The watch's copy of the play queue can only be produced whole: the phone side serialises every titled item into one message, however long the queue is. A long playlist or a shuffled library can hold thousands of entries, which makes an oversized wearable message and a long list to parse on the watch. Senders need a way to send just a bounded slice of the queue, centred on the track playing now, in the same JSON form the watch already stores and reads. Sending the whole queue must keep working exactly as it does today.

Today toJsonBytes builds one JSONObject with PCK and an ITS array, and the loop runs over every entry in items, skipping only those whose title is empty. Nothing limits how many entries go into ITS. The method is the only serialiser of the full queue, and the queue is sent to the watch with queue.toJsonBytes() and queue.size() as arguments of a send call. The watch side stores that string under QUEUE through storeQueue and later reads it with loadFromPrefs, so the payload size grows linearly with the phone's queue.

What is missing is a way to serialise only part of the queue. The item that matters most is the one playing now, and on the watch the queue screen scrolls to getIndexOfId of the stored queue id. So the useful slice is a window of positions around a given item id, not simply the first N items, which would often leave the current track out entirely.

I will turn the existing body into a private ranged writer, toJsonBytes( int from, int to ), whose loop walks positions from inclusive to exclusive instead of iterating the whole list. The public toJsonBytes( ) keeps its name and signature and just calls the ranged writer with 0 and items.size( ), so its output is byte-for-byte what it is now. A new public toJsonBytesAround( long id, int maxItems ) picks the window and calls the same writer. Keeping a single writer means the title filtering, the optional STIT and the JSONException handling stay in one place; copying the body into a second method would let the two forms drift apart.

I considered putting the limit into loadFromPrefs on the reading side instead, but by then the oversized message has already been sent and stored, so the cost is paid anyway. I also considered counting only titled items toward maxItems, but that would need a second scan and makes the window's positions harder to reason about. The window counts queue positions; untitled positions inside it are still left out by the writer, so the written array can be shorter than maxItems. I state that in the doc comment.

The window itself: if maxItems is zero or less, or the queue has no more than maxItems entries, the whole queue is written, so callers can pass a limit unconditionally. Otherwise the centre is getIndexOfId( id ), falling back to 0 when the id is not held. The start is center - maxItems / 2, clamped above by items.size( ) - maxItems so the window never runs past the end, and below by 0. For a queue of 10 items with maxItems 4 and the current id at index 5, the start is 3 and positions 3 through 6 are written, with the current item third. With the id at index 9, center - 2 is 7 but size - max is 6, so the start is 6 and positions 6 through 9 are written. With the id at index 0, the start would be -2 and clamps to 0. Under the present code every one of these cases writes all 10 items; under the new code toJsonBytes( ) still writes all 10 and only the new method writes 4.

The stored format does not change: PCK and ITS with ID, TIT and STIT objects, which is what loadFromPrefs already reads. A receiver of a window simply sees a shorter queue, and since the current id is inside it, getIndexOfId still finds the playing item. Items outside the window cannot be picked on the watch, which is the intended trade for bounded messages. The class comment should mention the new writer so the description of the JSON forms stays complete, and the toJsonBytes doc needs to describe the range.

No caller has to change. WearSendHelper's call to toJsonBytes( ) still compiles and still gets the full queue; a sender that wants a bound can switch to the new method when it chooses. addFromJson, createWatchMessage and the preference helpers are untouched.

A test should pin down that toJsonBytes( ) output is unchanged for a mixed queue including an untitled item; that a 10-item queue with maxItems 4 gives ids from positions 3 to 6 for an id at index 5, 6 to 9 for index 9 and 0 to 3 for index 0 or for an id the queue lacks; that maxItems of 0 or one at least the queue size yields the full queue; and that an untitled item inside the window shortens ITS rather than pulling in a neighbour.

@@ -4,7 +4,9 @@
  * TIT and STIT objects. loadFromPrefs reads that form back once storeQueue has kept it under
  * QUEUE. createWatchMessage writes a single PCK and ID pair, the form addFromJson reads to build a
  * one-item queue. The static helpers store the queue and the current item id in default
- * preferences and broadcast UPDATE_QUEUE so that screens reload.
+ * preferences and broadcast UPDATE_QUEUE so that screens reload. toJsonBytesAround writes the
+ * same form for only a bounded window of the queue around one item, for queues too long to send
+ * whole.
  */
 package com.alnerio.music.common;
 
@@ -53,11 +55,37 @@
 	private String packageName = null;
 	
 	/**
-	 * Items with an empty title are left out, so an id-only item from addFromJson never appears.
-	 * STIT is written only when a subtitle is present, and a null package leaves PCK out. If a
-	 * JSONException occurs, whatever was built so far is still returned.
+	 * Writes the whole queue; see the ranged form below for what is left out.
 	 */
 	public byte[] toJsonBytes( ) {
+		return toJsonBytes( 0, items.size( ) );
+	}
+
+	/**
+	 * Writes at most maxItems queue positions in the same form as toJsonBytes, chosen so that the
+	 * item with this id sits near the middle, or as near as the ends of the queue allow. An id the
+	 * queue doesn't hold starts the window at the head of the queue. A maxItems of zero or less,
+	 * or one the queue doesn't exceed, writes the whole queue. Untitled items inside the window
+	 * are still left out, so fewer than maxItems may be written.
+	 */
+	public byte[] toJsonBytesAround( long id, int maxItems ) {
+		if( maxItems <= 0 || items.size( ) <= maxItems )
+			return toJsonBytes( );
+		
+		int center = getIndexOfId( id );
+		if( center < 0 )
+			center = 0;
+		int start = Math.max( 0, Math.min( center - maxItems / 2, items.size( ) - maxItems ) );
+		return toJsonBytes( start, start + maxItems );
+	}
+	
+	/**
+	 * Writes the positions from (inclusive) to to (exclusive). Items with an empty title are left
+	 * out, so an id-only item from addFromJson never appears. STIT is written only when a subtitle
+	 * is present, and a null package leaves PCK out. If a JSONException occurs, whatever was built
+	 * so far is still returned.
+	 */
+	private byte[] toJsonBytes( int from, int to ) {
 		JSONObject json = new JSONObject( );
 		
 		try {
@@ -65,7 +93,8 @@
 
 			JSONArray jsonListArray = new JSONArray( );
 			
-			for( PlayQueueItem item : items ) {
+			for( int i = from; i < to; i++ ) {
+				PlayQueueItem item = items.get( i );
 				if( TextUtils.isEmpty( item.title ) == false ) {
 					JSONObject jsonObj = new JSONObject( );
 					jsonObj.put( "ID", item.id );
